When the background video picked for the login screen cannot be copied into app files or fails during playback, the screen is left without a working video, even though two other bundled videos may be fine. A damaged copy also stays on disk, so every later visit that picks that video fails again.

The login screen should move on to another bundled video when one fails. It should try each video at most once per setup and bring back the last-played video only as a last resort. A copy that failed to play should be made afresh next time.

The login screen has three bundled videos and commits to one of them up front. `initTextureView` reads `lastPlayedVideoId`, filters that key out of the map, draws one resource id at random, stores its key and works out a path under `login_video`. Everything after that depends on this single draw, and there are two points at which the draw can turn out to be unusable.

The first point is the copy. The raw resource is copied only when the file is absent, and the code then checks `exists()` a second time because the copy may not produce the file. If the file is still missing, the player is never built and nothing plays. The second point is playback. The listener's `onError` resets the player if one is held and does nothing else, so the background stays dead for the rest of that visit.

The playback failure also has a lasting side. The only test applied to an earlier copy is whether the file exists. A copy that was cut short, for example because the process died halfway, passes that test on every later run. That video is therefore broken for good, and it comes up again whenever the draw lands on it.

Suppose `lastPlayedVideoId` is `video_dreamina_login2` and the copy of `video_dreamina_login1` on disk is truncated. Under the present lines the filter leaves videos 1 and 3. If the draw gives video 1, that key is stored, the file exists so nothing is copied, the player reports an error and `onError` resets it. On the next visit video 1 is left out as the last one played, but the visit after that can draw it again and fail on the same bad file.

What I want is an order of candidates instead of a single draw. I split the keys into the last-played one and the others, shuffle the others and put the last-played one at the end. The head of that list is still a uniform random pick among the videos that were not played last time: one of two normally, or one of three when the stored value is the empty default and matches no key. The first choice therefore behaves as it does today, and the rest of the list says what to try next.

With the same input, the list might be video 1, video 3, video 2. Video 1 is taken and fails in `onError`, so the player is reset, the bad file is deleted and video 3 is taken, stored, copied if needed and prepared. If video 3 fails too, video 2 gets its turn, although it was the last one played, because a repeat is better than an empty background. On a later visit that draws video 1, the file is absent and a fresh copy is made.

The copy failure fits into the same mechanism. `nextVideoPath` takes keys off the list until one of them has a file, and it returns null only when the list is empty. Take a first run where the list is video 3, video 1, video 2 and the copy of video 3 produces no file. The present lines build no player at all, whereas the new ones go straight on to video 1. If no copy succeeds, the path is null and no player is built, which is the present outcome for a single failed copy.

A simpler idea is to delete the bad file in `onError`, copy the same video again and retry it. That would repair a truncated copy, but it does nothing for a video the device cannot decode, and it needs its own counter to avoid looping. Taking the next key covers both causes, and the shrinking list is the limit: each key leaves it when it is tried, so one setup makes at most three attempts.

In `onError` I keep the existing `reset()` and reuse the same player rather than releasing it and building a second one. Releasing a player from inside its own error callback is harder to reason about, and a new player would need the whole listener attached again. After the reset I bind the texture view, turn looping on, set the data source and call `prepare()`, because I don't want to assume that the binding or the loop flag survives a reset. The listener probably does survive it, but that has to be confirmed on a device, since the fallback relies on its callbacks just as the first video does.

Deleting the file on any playback error is deliberately blunt. The error could be a passing one with a perfectly good file, in which case the cost is one extra copy from the bundled resource at some later visit. Trying to tell the error kinds apart would mean relying on error codes that nothing here interprets. The delete comes after the reset, so the player should no longer be reading the file by then.

The stored `lastPlayedVideoId` keeps its key and its kind of value, but it now follows the fallback. Each key is stored as it is taken, so after video 1 fails and video 3 is tried, video 3 is the stored one and the next visit avoids it. That suits the purpose of the setting, which is not to show the same video twice in a row. An error in the middle of playback also switches the background to another video, which users will notice and which is better than a dead one.

Two edge cases remain around the callback. If the fragment has already released its player, the `player` field is null and `onError` does nothing, as now. If the engine reports one failure twice, the second report uses up another candidate and deletes a copy that may be good. The list still bounds that, and the deleted copy is made again when it is next needed.

The new helpers have no `PatchProxy` guard. Each guarded method passes its own number, and I cannot safely pick new ones without checking how those numbers are assigned. `nextVideoPath` and `playFallbackVideo` are reached only from `initTextureView` and `onError`, which sit behind guards, so a hot fix can still replace the behaviour there. The two comments that promise a guard in every method need rewording. Callers create the fragment through `newInstance` with a bundle and a login type of 1 or 0, and that signature does not change.

A test should pin down the order and the limit. With `video_dreamina_login2` stored, the first pick must never be video 2, and video 2 must be the third pick after two failures. After an error, the failed file must be gone, the stored key must be that of the replacement, and a third error must leave the player reset with no further `prepare()`. A copy that yields no file for the first pick must still end with a player prepared on the second.

@@ -3,9 +3,10 @@
  * which loads a body fragment chosen by the key_login_type argument and a top fragment through one
  * child fragment transaction. For any login type other than 0 it also calls initTextureView, which
  * picks one of three bundled videos other than the one recorded last time in default shared
- * preferences, copies it into app files if needed and plays it on a loop in a TextureView. The
- * player stays in the player field until onDestroy releases it. Every method first asks PatchProxy
- * whether to return its result instead.
+ * preferences, copies it into app files if needed and plays it on a loop in a TextureView. A video
+ * that cannot be copied or played gives way to the next untried one. The player stays in the player
+ * field until onDestroy releases it. Apart from the video fallback helpers and the listener's empty
+ * onFirstFrameRendered, every method first asks PatchProxy whether to return its result instead.
  */
 package com.bytedance.dreamina.account.login
 
@@ -72,7 +73,7 @@
                 3647
             )
             // When the proxy reports support, its result is returned and the normal body is
-            // skipped; the same guard opens every method below.
+            // skipped; the same guard opens the methods below, except where noted at the top.
             if (proxy.isSupported) {
                 return proxy.result as LoginFragment
             }
@@ -114,6 +115,18 @@
      */
     @JvmField
     var player: DreaminaPlayer? = null
+
+    private val loginVideoIds: Map<String, Int> = mapOf(
+        "video_dreamina_login1" to R.raw.video_dreamina_login1,
+        "video_dreamina_login2" to R.raw.video_dreamina_login2,
+        "video_dreamina_login3" to R.raw.video_dreamina_login3
+    )
+
+    /** Keys of the videos not tried yet, in the order in which they will be tried. */
+    private var pendingVideoIds: MutableList<String> = mutableListOf()
+
+    /** File of the video handed to the player most recently; deleted when its playback fails. */
+    private var currentVideoPath: String? = null
 
     /**
      * Assigned only in initTextureView, which runs only for a non-zero login type; reading it
@@ -297,49 +310,19 @@
         this.textureView = root.findViewById<TextureView>(R.id.loginTextureView)
         val sharedPrefs: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(getCoreContext().getApplication())
-        // Holds the key of the chosen video; it is set after the random pick.
-        var string: String = ""
         // A first run gets "", which matches no key, so all three videos stay candidates.
         val lastPlayedVideoId: String? = sharedPrefs.getString("lastPlayedVideoId", "")
         val array: TextureView = this.textureView
         // Adds to any existing translation, so each call moves the view down by another status bar
         // height.
         array.setTranslationY(array.getTranslationY() + requireActivity().getStatusBarHeight())
-        val videoIds: Map<String, Int> = mapOf(
-            "video_dreamina_login1" to R.raw.video_dreamina_login1,
-            "video_dreamina_login2" to R.raw.video_dreamina_login2,
-            "video_dreamina_login3" to R.raw.video_dreamina_login3
-        )
-        // Pick a random video other than the one played last time
-        val array2: Collection<Int> =
-            videoIds.filter { (key, _) -> key != lastPlayedVideoId }.values
-        // Example: last key video_dreamina_login2 leaves the ids of videos 1 and 3, and one is
-        // drawn at random; at most one of the three entries is filtered out, so the array is never
-        // empty.
-        val randomVideoId: Int = array2.toIntArray().random(Random.Default)
-        val editor = sharedPrefs.edit()
-        // Reverse lookup from the drawn resource id to its key; the id came from the map's values,
-        // so a key is found.
-        string = videoIds.entries.find { it.value == randomVideoId }?.key ?: ""
-        // Recorded so that the next call leaves this video out.
-        editor.putString("lastPlayedVideoId", string)
-        editor.apply()
-        // Example: key video_dreamina_login3 gives <filesDir>/login_video/video_dreamina_login3.
-        val videoPath: String =
-            requireActivity().getFilesDir().getAbsolutePath() + "/login_video/" + string
-        // The raw resource is copied only when the file is absent, so later runs reuse the earlier
-        // copy.
-        if (!File(videoPath).exists()) {
-            FileUtils.copyRawToFile(
-                requireActivity(),
-                randomVideoId,
-                "login_video",
-                string
-            )
-        }
-        // Checked again because the copy may not produce the file; if the file is still missing,
-        // no player is made, player stays null and no video plays.
-        if (File(videoPath).exists()) {
+        // Example: last key video_dreamina_login2 gives videos 1 and 3 in random order, then
+        // video 2, which is played again only when both others fail.
+        val (lastPlayed, others) = this.loginVideoIds.keys.partition { it == lastPlayedVideoId }
+        this.pendingVideoIds = (others.shuffled(Random.Default) + lastPlayed).toMutableList()
+        // Null when no bundled video could be copied; then no player is made and no video plays.
+        val videoPath: String? = nextVideoPath()
+        if (videoPath != null) {
             val player = DreaminaPlayer(false, PlayerOptions(retryCount = 3))
             this.player = player
             player.bindTextureView(this.textureView)
@@ -511,9 +494,12 @@
                         return
                     }
                     val player2: DreaminaPlayer? = this@LoginFragment.player
-                    // The only handling of an error is to reset the current player, if one is
-                    // still held.
-                    player2?.reset()
+                    // The failed video gives way to the next untried one, if the player is still
+                    // held.
+                    if (player2 != null) {
+                        player2.reset()
+                        playFallbackVideo(player2)
+                    }
                 }
 
                 override fun onLoadingChanged(loading: Boolean) {
@@ -558,6 +544,50 @@
             // onPlaybackStateChanged.
             player.prepare()
         }
+    }
+
+    /**
+     * Takes keys off pendingVideoIds until one has its file in app files and returns that path, or
+     * null when no key is left.
+     */
+    private fun nextVideoPath(): String? {
+        val sharedPrefs: SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(getCoreContext().getApplication())
+        while (this.pendingVideoIds.isNotEmpty()) {
+            val videoId: String = this.pendingVideoIds.removeAt(0)
+            // Recorded so that the next setup tries this video last.
+            sharedPrefs.edit().putString("lastPlayedVideoId", videoId).apply()
+            // Example: key video_dreamina_login3 gives <filesDir>/login_video/video_dreamina_login3.
+            val videoPath: String =
+                requireActivity().getFilesDir().getAbsolutePath() + "/login_video/" + videoId
+            // Copied only when the file is absent, so later runs reuse the earlier copy.
+            if (!File(videoPath).exists()) {
+                FileUtils.copyRawToFile(
+                    requireActivity(),
+                    this.loginVideoIds.getValue(videoId),
+                    "login_video",
+                    videoId
+                )
+            }
+            // Checked again because the copy may not produce the file.
+            if (File(videoPath).exists()) {
+                this.currentVideoPath = videoPath
+                return videoPath
+            }
+        }
+        return null
+    }
+
+    /** Expects a player that has just been reset; leaves it that way when no video is left. */
+    private fun playFallbackVideo(player: DreaminaPlayer) {
+        // The copy may be damaged, so it is removed and made afresh when next needed.
+        this.currentVideoPath?.let { File(it).delete() }
+        this.currentVideoPath = null
+        val videoPath: String = nextVideoPath() ?: return
+        player.bindTextureView(this.textureView)
+        player.setLoop(true)
+        player.setDataSource(true, videoPath)
+        player.prepare()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
